When an attempt to reach the MTMS server fails, both baseConnect overloads retry on the same ConnectionHelper that just failed. Nothing from that attempt is closed, so a failed send leaves its connection open and the next connect builds on it. Each retry should start from a clean connection, and the failed one should be released. This matters most when the failure came from a broken link.

Both baseConnect overloads build one ConnectionHelper before the do-while loop and use it for every attempt. An attempt ends in one of three ways. If conn.connect() returns false, the loop goes straight back to the condition. If connect succeeds but send returns false, the code logs and uses continue. If send succeeds, the code reads the reply and breaks. Nothing in the two failure paths closes the helper. The only conn.close() happens in close(), which runs from the finally block after the loop has finished. When send fails, the connection that connect opened is still open when the next pass calls connect() again on the same object. What that second connect does with the old socket depends on ConnectionHelper, and it probably just opens another one over it. That leaks the first socket for the rest of the call and may hand the retry whatever state the failed send left behind.

Take reNum = 2 and an attempt 0 that connects but fails to send. Today, attempts 1 and 2 call connect() on that same helper while the attempt-0 connection is still open. Up to three connections can be open before the finally block runs. With the fix, attempt 1 first closes the attempt-0 helper and builds a new ConnectionHelper from the same ip, port, timeout and context. Attempt 2 does the same for attempt 1. At most one connection is open at any time. The attempt count is unchanged: reNum + 1 attempts in total, with exactly one when reNum is 0.

One option is to call conn.close() in the failure branches and then reuse the helper. That depends on ConnectionHelper being reconnectable after close, which I would still have to check. It also leaves out the path where connect itself fails, because that path has no branch of its own. Building a fresh helper at the top of every attempt after the first covers both failure paths in one spot. It relies only on a freshly constructed helper behaving like the one built before the loop. The first attempt still uses the helper created before the loop, so a success on the first try behaves exactly as today. The finally block still calls close(), which now releases whichever helper was used last.

If conn.close() throws during a retry, the exception reaches the existing catch. It is logged as a thread exception, the remaining attempts are skipped, and rtnDataBuf stays null. That is what an exception from connect or send already does today. The inline comments about the retry loop need an extra sentence so they still describe the loop truthfully. The javadoc on the second overload stays correct, because both loops change in the same way.

A test with a fake helper should check three things: a failed send followed by a successful one closes the first helper exactly once before the second connects, a first-try success creates only one helper, and reNum = 0 still makes exactly one attempt.

@@ -281,6 +281,12 @@
 				n++;
 				// A failed connect retries without logging. A failed send logs and uses continue,
 				// which in a do-while jumps to the condition, so it also uses up an attempt.
+				// Every attempt after the first closes the helper of the failed attempt and starts
+				// on a new one, so a half-open connection is neither leaked nor reused.
+				if(n > 0){
+					conn.close();
+					conn = new ConnectionHelper(ip, port, timeout,context);
+				}
 				if(conn.connect()){
 					if(conn.send(bytData, strTaskName)){
 						// The first successful send ends the loop whatever receive returns, so a
@@ -331,6 +337,11 @@
 			
 			do {
 				n++;
+				// Same as above: a retry never runs on the helper of a failed attempt.
+				if(n > 0){
+					conn.close();
+					conn = new ConnectionHelper(ip, port, timeout,context);
+				}
 				if(conn.connect()){
 					if(conn.send(bytData, strTaskName,dataFile)){
 						rtnDataBuf = conn.receive();
